The placeholder of the embedded recordings list gets wrong insets: its own top, right and bottom padding is lost, or replaced by values unrelated to padding. It should keep the padding it already has and only gain the extra 40dp of space above.

In `initView` the placeholder is set to wrap its content and then given new padding. Only the left value comes from a padding getter. The top is `getTop()` plus the `dp_40` dimension, and the right and bottom are `getRight()` and `getBottom()`. Those three are the view's edges within its parent, not insets, so the result depends on whether layout has already happened and never on the padding the view really has.

Take a placeholder with padding 16, 8, 16, 8 and a density where `dp_40` is 120 pixels. `initView` probably runs before the first layout pass, when all edges are zero, so the present call yields 16, 120, 0, 0: the right and bottom insets vanish and the original 8 at the top is swallowed. If the view were already laid out with top 0, right 1080 and bottom 1920, the call would yield 16, 120, 1080, 1920, which leaves next to no room for the content. Reading the padding getters gives 16, 128, 16, 8 in both situations. A placeholder with no padding of its own, not yet laid out, gets 0, 120, 0, 0 either way, which is why the mistake is easy to miss.

Waiting for layout before reading the edges would not help, since they are the wrong quantity at any time. Hard-coding zeros would only make the loss permanent. I move the sizing and padding into one small private method, with a comment on why positions must not be used there. It is still called inside the `try`, at the same point, so a failure is caught as before and the recolouring still follows.

The top inset now builds on the current one, so running this twice on the same view would add the space twice. Setup probably happens once per created view, but that still has to be checked in the base class. A test should give the placeholder four distinct paddings, run the setup, and expect only the top to grow, by exactly `dp_40`, both before and after a layout pass.

@@ -31,11 +31,7 @@
             // placeholder retry.
             enableRefresh(false);
             recyclerView.setPadding(0, 0, 0, 0);
-            ViewGroup.LayoutParams layoutParams = getPlaceholderView().getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            getPlaceholderView().setLayoutParams(layoutParams);
-            int padding = (int) getResources().getDimension(R.dimen.dp_40);
-            getPlaceholderView().setPadding(getPlaceholderView().getPaddingLeft(), getPlaceholderView().getTop() + padding, getPlaceholderView().getRight(), getPlaceholderView().getBottom());
+            adjustPlaceholderSpacing();
             // Inside the try, so a missing layout_content view skips only the remaining
             // recoloring.
             findView(R.id.layout_content).setBackgroundColor(Color.WHITE);
@@ -44,6 +40,21 @@
             e.printStackTrace();
         }
     }
+
+    // Wraps the placeholder's height and adds dp_40 above its content. Its own padding is kept, so
+    // only the padding getters are read: getTop, getRight and getBottom are positions in the parent.
+    private void adjustPlaceholderSpacing() {
+        ViewGroup.LayoutParams layoutParams = getPlaceholderView().getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        getPlaceholderView().setLayoutParams(layoutParams);
+        int extraTop = (int) getResources().getDimension(R.dimen.dp_40);
+        getPlaceholderView().setPadding(
+                getPlaceholderView().getPaddingLeft(),
+                getPlaceholderView().getPaddingTop() + extraTop,
+                getPlaceholderView().getPaddingRight(),
+                getPlaceholderView().getPaddingBottom());
+    }
+
     @Override
     protected void bindEvent() {
         super.bindEvent();
